When a user changes the open state of a song or deletes it from the dialog, nothing records which action was sent or with which values. If the dialog is shown without a song id, the request silently goes out for id 0. Log each action with its values, and make a song id of 0 stand out. The requests themselves must stay as they are.

The listeners on tvAmAvailable, tvOpen and tvDelete pass songId and privacyType straight to the view model and leave no trace in this class. When someone says that the wrong song was changed, or that a tap had no effect, the log cannot show whether the tap reached the listener or what was sent. The worst case is a songId of 0. That is probably the value the property keeps when whoever opens the dialog forgets to assign it, and today such a request looks exactly like a normal one.

I want one log entry immediately before each view-model call, because that is the last point in this class where the values are known. Logging when the view is created would be weaker: songId and privacyType are read inside the click lambdas, so an entry written earlier could differ from what is finally sent. A single private helper, logRequest, keeps the wording and the check for 0 the same for all three actions. The open state is an optional parameter, since updateOpenState takes one and removeMusic does not.

Take songId 42 and privacyType 1 with a tap on tvOpen. Today updateOpenState receives 42, 1, 1 and true, and this listener logs nothing. With the helper the call is identical, but an info entry precedes it: "Requesting updateOpenState: songId=42, openState=1, privacyType=1". Now take songId 0 and privacyType 0 with a tap on tvDelete. Today removeMusic is called with 0 and 0 without any sign of trouble. Afterwards it is still called that way, but the entry before it is a warning that reads "Requesting removeMusic: songId=0, privacyType=0 (songId may not have been assigned)".

I only warn about 0 and do not block the request. Whether the server could ever use 0 as a real id still has to be checked, and refusing the call would change behaviour rather than diagnose it. For the same reason the text says "may not have been assigned" instead of claiming a definite error. A privacyType of 0 gets no warning, because I have no reason to think that it marks a missing value. The tvCancellation listener stays silent, as it only dismisses the dialog and sends nothing. The entry says "Requesting" because it is written before the call and says nothing about the outcome.

The comment above the first listener says that the first two buttons differ only in the third argument. Once the open state is logged as well, that is no longer exact, so I reword it to cover both uses. A test should tap each of the three buttons, capture the log, and check the level and the values for a non-zero songId and for 0. It should also check that the view model still receives the same arguments in both cases, and that tvCancellation produces no entry from logRequest.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,10 @@
 
 
     override fun setListener() {
-        // The first two buttons differ only in the third argument: 0 here and 1 for tvOpen.
+        // The first two buttons differ only in the open state they log and send: 0 here and 1 for
+        // tvOpen.
         ViewUtil.throttleClicks(binding.tvAmAvailable) {
+            logRequest("updateOpenState", openState = 0)
             viewModel.updateOpenState(
                 mContext,
                 songId,
@@ -79,10 +82,12 @@
         }
 
         ViewUtil.throttleClicks(binding.tvOpen) {
+            logRequest("updateOpenState", openState = 1)
             viewModel.updateOpenState(mContext, songId, 1, privacyType, true)
         }
 
         ViewUtil.throttleClicks(binding.tvDelete) {
+            logRequest("removeMusic")
             viewModel.removeMusic(mContext, songId, privacyType, true)
         }
 
@@ -91,4 +96,25 @@
         }
     }
 
+    /**
+     * Logs a view-model call just before it is made, with the values it is given. A songId of 0 is
+     * logged as a warning, because that is also its value when the caller never assigns it.
+     */
+    private fun logRequest(request: String, openState: Int? = null) {
+        val message = buildString {
+            append("Requesting $request: songId=$songId")
+            if (openState != null) append(", openState=$openState")
+            append(", privacyType=$privacyType")
+        }
+        if (songId == 0) {
+            Log.w(TAG, "$message (songId may not have been assigned)")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnlyMyselfDialog"
+    }
+
 }
